The header of the expandable filter row needs tidying up. Spacing set by the caller applies to it twice, so it sits further in than the choices below. A long choice label squeezes the caption. A tap beside the choices closes the list by accident. A collapsed disabled row looks just like an enabled one, and screen readers get no hint whether the list is open. The header should line up with its choices, show the current choice beneath the caption, be the only place that opens or closes the list, dim its texts when disabled, and expose its open or closed state.

FilterRowExpandable builds an outer Column that holds a header Row and an animated list of choices. The five complaints look separate, but they all come from how the header is set up: which modifier it receives, which element carries the click, how its two texts share the width, and which alpha they use. I therefore treat them as one piece of work on the header.

The alignment problem has a simple cause. The outer Column starts its chain from the caller's modifier, and the header Row starts its own chain from that same modifier. Whatever the caller passes is applied to the Column and then again inside it. The choice rows sit in the Column but not in the header Row, so they receive it only once.

Take a caller that passes Modifier.padding(horizontal = 16.dp). Today the caption starts 32 dp from the left edge of the component, while the choices start 16 dp from it. If the header Row starts from the plain Modifier object, both start at 16 dp. A caller that passes nothing sees no horizontal shift, because the default modifier is empty. A caller that has compensated for the double inset would have to be adjusted, so the KDoc should say where the modifier goes.

The click has a similar scoping problem. clickable sits on the outer Column, so any tap that a choice row does not consume flips ifExpanded. This includes the gap above the first choice and the padding below the last one. When enabled is false the choice rows do not respond to clicks, so a tap on a choice probably falls through to the Column and closes the list, which is confusing. Moving clickable to the header Row removes all of these cases at once. The alternative of keeping the click on the Column and swallowing taps inside the list would need extra pointer handling only to undo something the Column should not do.

Moving the click means moving the vertical padding too. The padding currently follows clickable in the Column's chain, so the press area includes it. If I left the padding on the Column, the header's touch target would shrink by spacing.default at the top and at the bottom. I put it on the header Row after clickable and before heightIn, so a collapsed row keeps its full press area and the minimum height still applies to the content inside the padding.

That in turn affects the list. Today it begins with a Spacer of spacing.default, and the Column's bottom padding closes the component after the last choice. Once the header carries its own bottom padding, that padding already separates it from the first choice, and keeping the Spacer on top would double the gap. The Spacer belongs after the loop instead, where it replaces the bottom padding that the Column no longer has. The open component then has the same three gaps of spacing.default as before: above the header, between header and choices, and below the choices. Because the Spacer is inside AnimatedVisibility, it disappears with the list when the row collapses.

The squeezed caption comes from how Row measures its children. The caption has weight(1f) and the current choice has no weight, so the choice text is measured first and the caption gets what remains. With 300 dp available for the two texts and the spacer between them, a choice label that needs 260 dp leaves the caption less than 40 dp, and it wraps into a narrow strip. A short label such as one needing 60 dp causes no trouble, which is why the problem is easy to miss until a longer label or translation appears.

I considered giving both texts a weight and keeping them side by side. With equal weights the caption would be limited to half of the width even when the choice is a single short word, so captions that fit today could start to wrap. Using fill = false on the choice would leave unused space after the arrow, so the arrow would no longer sit at the end. Stacking the choice under the caption in one weighted Column avoids both effects: in the 300 dp example each text can use all 300 dp. The existing styles, body1 for the caption and body2 for the choice, already suit a primary and a secondary line. The cost is a taller header wherever two lines exceed spacing.minRowHeight, and I accept that for a row that stays readable.

For the disabled look, the caption is always given ContentAlpha.high and the choice text uses whatever LocalContentAlpha is in effect. Neither depends on enabled, while the list below does drop to ContentAlpha.disabled. A collapsed row with enabled = false therefore gives no sign that its choices cannot be changed. I make both texts use ContentAlpha.disabled in that case. With enabled = true the caption still gets ContentAlpha.high and the choice still gets the surrounding LocalContentAlpha, so their colours do not change.

I do not disable the header click itself. The list is meant to open even when the row is disabled, so that the user can look at the options, and the comment above AnimatedVisibility says so. For the same reason I leave the arrow out of the dimming: it belongs to the one action that still works.

Accessibility needs one more step. Today the open state is conveyed only visually, by the rotated arrow and the list itself. Compose has expand and collapse semantics actions for this purpose, and accessibility services can derive the state from whichever one is present. With ifExpanded false the header offers expand, and with ifExpanded true it offers collapse. Each action sets the state to a fixed value instead of flipping it, so a repeated request cannot undo itself. A stateDescription would also work, but it needs translated text, whereas these actions need none. Role.Button on the click tells the user that the header is something to press.

Callers do not need to change any code, since the parameters and their defaults stay as they are and onCheckedChange is still reported by the choice rows alone. What they will notice is the layout: the single inset, the second header line and the dimmed texts. The file's opening comment describes the header, so it has to mention the new arrangement and where the click lives.

A Compose UI test should pin down the interaction first: a click on the header opens the list, a second one closes it, and with enabled = false a click on a choice leaves the list open and does not call onCheckedChange. It should also check that the header exposes the expand action when collapsed and the collapse action when open. For the layout, passing a horizontal padding and comparing the left bounds of the caption and a choice label catches a return of the double inset, and a very long choice label should leave the caption's width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible filter row. The header shows the caption, the text of the current choice
- * and an arrow icon. Below it, an animated list shows one checkbox row per enum choice. Whether
+ * beneath it and an arrow icon, and is the only part that opens or closes the list. Below it, an
+ * animated list shows one checkbox row per enum choice. Whether
  * the list is expanded is kept locally, but the selection belongs to the caller. Rows only report
  * toggles through onCheckedChange, and the checked row follows whatever currentChoice is passed in
  * on the next recomposition.
@@ -36,6 +37,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTypography
 import app.theme.spacing
 import valdato.component.ValdaToCheckBox
@@ -44,6 +48,9 @@
 /**
  * T must be an enum that also implements FilterChoice, so each choice has a name for comparison
  * and a definition to display.
+ *
+ * The modifier is applied once, to the column around the header and the choices. When enabled is
+ * false, the header texts and the choices are dimmed, but the list can still be opened.
  */
 @Composable
 fun <T> FilterRowExpandable(
@@ -61,31 +68,53 @@
     // open.
     val iconRotation by animateFloatAsState(targetValue = if (ifExpanded) 180f else 0f, label = "Icon Rotation Animation")
 
-    // A click anywhere in the column that no choice row consumes, such as the header, toggles the
-    // expanded state.
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .clickable{ ifExpanded = !ifExpanded }
-        .padding(vertical = MaterialTheme.spacing.default )
-    ) {
+    // The caller's modifier belongs to this column alone, so the header and the choice rows get
+    // the same insets.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the header toggles the expanded state. It offers the matching expand or collapse
+        // action, so accessibility services can tell whether the list is open.
         Row(
-            modifier = modifier.fillMaxWidth().heightIn(min = MaterialTheme.spacing.minRowHeight),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (ifExpanded) {
+                        collapse {
+                            ifExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            ifExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { ifExpanded = !ifExpanded }
+                .padding(vertical = MaterialTheme.spacing.default)
+                .heightIn(min = MaterialTheme.spacing.minRowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = caption,
-                    style = MaterialTheme.typography.body1
-                )
+            // The texts are stacked, so a long choice label cannot squeeze the caption.
+            Column(modifier = Modifier.weight(1f)) {
+                CompositionLocalProvider(
+                    LocalContentAlpha provides (if (enabled) ContentAlpha.high else ContentAlpha.disabled)
+                ) {
+                    Text(
+                        text = caption,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                // Shows the label of the current selection, so the choice stays visible while the
+                // list is collapsed.
+                CompositionLocalProvider(
+                    LocalContentAlpha provides (if (enabled) LocalContentAlpha.current else ContentAlpha.disabled)
+                ) {
+                    Text(
+                        text = currentChoice.definition.asString(),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
-            // Shows the label of the current selection, so the choice stays visible while the list
-            // is collapsed.
-            Text(
-                text = currentChoice.definition.asString(),
-                style = MaterialTheme.typography.body2
-            )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.iconGap))
             Icon(
                 painter = painterResource(id = R.drawable.filterbox_expand_more),
@@ -94,14 +123,14 @@
             )
         }
 
-        // The list can still open when disabled; it is only dimmed, and its rows do not respond to
-        // clicks.
+        // The list can still open when disabled; it is only dimmed, like the header texts, and its
+        // rows do not respond to clicks.
         AnimatedVisibility(visible = ifExpanded) {
             Column(modifier = Modifier.fillMaxWidth().alpha(when {
                 enabled -> 1f
                 else -> ContentAlpha.disabled
             })) {
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
+                // The bottom padding of the header already separates it from the first choice.
                 for (choice in choices){
                     // Toggling a row calls onCheckedChange with the new value and that choice; for
                     // example, tapping the row that is already checked sends false for it.
@@ -126,6 +155,7 @@
                         ValdaToCheckBox(onCheckedChange = null, checked = choice.name == currentChoice.name)
                     }
                 }
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
             }
         }
     }
